The sign-in screen repeats itself. The same "report this error to Sistemas" alert text is written out in two catch blocks, so the two copies can drift apart. The login result set is closed separately in each branch of the match check. I want a single source for the unexpected-error message and one close of the result set. What the user sees must stay exactly the same.

Right now `login()` runs `Valida_Usuario_Android` and checks `Datos.next()`. Each branch then does its own cleanup. The matching branch stores the session values, calls `Datos.close()` and opens the main menu. The non-matching branch calls `Datos.close()` and shows "Usuario o contraseña incorrectos". Both the catch in `login()` and the catch inside the delayed runnable of `backgroundProcess` build the same alert: title "Error", the long "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " prefix, and then the exception. Two copies of that string mean any wording change has to be made twice, and it is easy to miss one.

For the message, I'll put the alert behind one private helper that takes the exception, and have both catch blocks call it. For the result set, I'll keep the outcome of `Datos.next()` in a local boolean. The session values are written only when it is true, then the set is closed once, and then the outcome is acted on. I considered try-with-resources for the close. But the file does no such resource handling anywhere else, and it would also change when the set closes relative to the navigation call. Closing once, explicitly, before branching on the outcome keeps the order the current comment promises: the set is closed before moving on.

Behaviour has to stay identical. Take a wrong password, where the procedure returns no row. Today `next()` is false, the set is closed and the toast shows. After the change `bValid` is false, no session value is touched, the set is closed and the same toast shows. Now take valid credentials whose row has user 12 and name "Ana  " with trailing spaces. Today "user" becomes 12, "name" becomes "Ana", the flags and sucursal are stored, `bLoadData` is set to true, the set closes and `goMainActivity()` runs. After the change the same SP writes happen in the same order, the set closes, and then `goMainActivity()` runs. If a getter throws midway, for example `getString("name")` returning null and `trim()` failing, the set is left unclosed just as it is today. The exception then reaches the catch, which shows the same alert text through the helper.

The helper has to produce exactly the same string as before, including the colon and the space before the exception. Both call sites pass `ex` unchanged. Nothing outside this class should depend on the helper, so it can be private. The comment about closing on both branches stops being accurate and gets reworded to describe the single close. `backgroundProcess` keeps dismissing the progress dialog after its try/catch, so that path is unaffected.

A test should pin down three things. A non-matching login still shows the incorrect-credentials toast and writes no session values. A matching login still stores the trimmed name and sets `bLoadData` before the main menu opens. An exception thrown from the database call still produces an alert whose message starts with the same "Ocurrió un error" prefix.

@@ -82,7 +82,8 @@
             loComando.setString(2, cPassword);
             ResultSet Datos = loComando.executeQuery();
             // Only the first row is read; no row means the user and password didn't match.
-            if (Datos.next()) {
+            boolean bValid = Datos.next();
+            if (bValid) {
                 spClass.intSetSP("user", Datos.getInt("user"));
                 // Stored trimmed, since AccountActivity shows the name unchanged.
                 spClass.strSetSP("name", Datos.getString("name").trim());
@@ -91,17 +92,23 @@
                 spClass.intSetSP("sucursal", Datos.getInt("sucursal"));
                 // Una sesión nueva descarga los datos del vendedor al abrir Ventas
                 spClass.boolSetSP("bLoadData", true);
-                // The result set is closed on both branches before moving on.
-                Datos.close();
+            }
+            // The result set is closed once, before either outcome is shown.
+            Datos.close();
+            if (bValid) {
                 functionsApp.goMainActivity();
             } else {
-                Datos.close();
                 baseApp.showToast("Usuario o contraseña incorrectos");
             }
         } catch (Exception ex) {
-            baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+            showSystemError(ex);
         }
     }//login
+
+    // Mensaje común para errores inesperados, con el detalle para el Dpto de Sistemas
+    private void showSystemError(Exception ex) {
+        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+    }
 
     //<editor-fold desc="Background process">
     public void backgroundProcess(String process, String typeLoad) {
@@ -139,7 +146,7 @@
                             baseApp.showAlertDialog("error", "Error", "Prende tu señal de datos o conéctate a una red WIFI para poder descargar los datos", true);
                         }
                     } catch (Exception ex) {
-                        baseApp.showAlert("Error", "Ocurrió un error, reporta el siguiente error al Dpto de Sistemas: " + ex);
+                        showSystemError(ex);
                     }
                     // Reached after a login attempt, either error message or an exception, so the
                     // progress dialog doesn't stay up on those paths.
